Clicks on the "find similar" button of a failed-goods row and clicks on the row itself both reach the same item callback, with only the clicked view to tell them apart. Screens that want the button to do its own thing have to inspect view ids themselves. The adapter should offer a separate hook for the button. Screens that don't use it should keep today's behaviour.

Today the adapter registers itself as the click listener for two views in every row: the `BabyBtuSimilar` button and `holder.itemView`. Both carry the bound layout position under `R.id.tag_item_failure_position`. `onClick` does not care which view fired. If `mOnItemClickListener` is set, it unboxes the tag and calls `onItemClick(view, postion)`. So any screen that wants "find similar" to behave differently from opening the row must compare `view.getId()` against the button id inside its own callback. That leaks the row layout's ids into every fragment that uses this adapter, and the adapter is used in at least two fragments.

I want a second, optional listener for the button. The adapter already owns the knowledge that `R.id.btu_similar` is the button, because it looks it up in `MyViewHolder`. It is the natural place to route on that id. I could extend `OnItemClickListener` with a second method instead. But the existing fragments implement it as anonymous classes, so adding an abstract method would break them. A separate `OnSimilarClickListener` with its own setter leaves the current interface and every existing caller untouched.

In `onClick`, when the clicked view's id is `R.id.btu_similar` and a similar-listener is set, the adapter reads the same position tag and calls `onSimilarClick(view, postion)`, then returns. Otherwise it falls through to the existing path, unchanged. If only the item listener is set, button clicks still arrive at `onItemClick` exactly as now. If neither listener is set, nothing happens and the tag is never read, same as today. The tag is still only unboxed when a listener will receive it. That keeps the NullPointerException note accurate and tied to the line that can throw.

Take a row bound at layout position 3. Today, tapping its button with only an item listener set gives `onItemClick(button, 3)`, and tapping the row gives `onItemClick(itemView, 3)`. After the change, with the similar-listener also set, tapping the button gives `onSimilarClick(button, 3)` and no `onItemClick` call. Tapping the row still gives `onItemClick(itemView, 3)`. With only the item listener set, both taps produce exactly the calls they produce today.

Nothing in `onBindViewHolder` needs to change. Both views already get the adapter as listener and the position tag. The positions are still the layout positions captured at bind time, so they share whatever staleness they have today. `addAll` only appends at the end, so it does not shift existing rows. A test should pin down three things. The button routes to the similar-listener when one is set. The button falls back to the item listener when it is not. Row clicks never reach the similar-listener.

@@ -38,6 +38,20 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives clicks on the "find similar" button only. When it is not set, button clicks
+     * still go to the OnItemClickListener.
+     */
+    public interface OnSimilarClickListener {
+        void onSimilarClick(View view, int position);
+    }
+
+    private OnSimilarClickListener mOnSimilarClickListener;
+
+    public void setOnSimilarClickListener(OnSimilarClickListener mOnSimilarClickListener) {
+        this.mOnSimilarClickListener = mOnSimilarClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -69,6 +83,12 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.btu_similar && mOnSimilarClickListener != null) {
+            // Same position tag as below; the button is routed to its own listener.
+            int postion = (int) view.getTag(R.id.tag_item_failure_position);
+            mOnSimilarClickListener.onSimilarClick(view, postion);
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Unboxes the Integer tag set in onBindViewHolder. A view without that tag throws
             // NullPointerException here.
